Every call to requestNet, including each load-more page while the user scrolls the message list, resets the footer's no-more-data state, even though only a fresh first-page query needs it. Each response also looks up the view twice. Trim this per-page work without changing what the list shows.

requestNet runs for the first page and again for every load-more page. After each request it calls refreshLayout.setNoMoreData(false). The comment beside that call says it exists to clear a no-more-data flag left by an earlier load-more past the last page, so that a new query can be pulled up again. That only matters when a new query starts from the first page. On a load-more request the flag is almost certainly already off, because the refresh layout does not fire load-more while it is set. The reset there is redundant work on the layout and probably on its footer, repeated on every scroll page. The response listener also calls getView() twice per response, once for the null check and once for the call, when one lookup is enough.

I restrict the reset to requests with page <= 1 and leave the rest of the query building alone. I use <= rather than == 1 so that if paging ever starts at 0, the first page still resets. If pages are 1-based, the only result is that the first page resets, which is what the comment describes. I considered keeping the token or the request map between calls instead, but that changes how state is shared across requests. The reset is the part whose purpose the code itself ties to a new query. In the listener, I read the view once into a local MessageView and use it for both the check and onMessageData. A response that arrives after the view is detached is still dropped.

Two examples. A load-more for page 3 today calls setNoMoreData(false) after sending the request. Afterwards it skips the call, and the footer state stays as the layout left it. A pull-to-refresh or filter change with page 1 calls setNoMoreData(false) both today and afterwards.

The assumption to check is that every new query, whether from the state or date filter or from pull-to-refresh, calls requestNet with the first page number. The activity probably resets its page counter before those requests, but that still has to be confirmed. A test should pin down three things: after paging past the end, a page-1 request re-enables load-more; a page-2 request leaves the no-more-data flag untouched; and a response delivered after detaching does not reach the view.

@@ -35,8 +35,9 @@
         public void onNext(MessageBean messageBean) {
             // The view may have been detached while the request was running, so the response is
             // dropped when getView() returns null.
-            if (getView()!=null) {
-                getView().onMessageData(messageBean);
+            MessageView view = getView();
+            if (view!=null) {
+                view.onMessageData(messageBean);
             }
         }
     };
@@ -88,8 +89,11 @@
         map.put("timestamp",String.valueOf(DateUtil.getCurTimeLong()));
         // context must be a MessageActivity, otherwise this cast throws ClassCastException.
         backMessageData(map, (MessageActivity) context);
-        // Clears any no-more-data flag left by an earlier load-more past the last page, so pulling
-        // up works again for the new query.
-        refreshLayout.setNoMoreData(false);//恢复上拉状态
+        // Only a first-page request starts a new query. It clears any no-more-data flag left by an
+        // earlier load-more past the last page, so pulling up works again. A load-more request only
+        // fires while that flag is already off, so the footer is not reset again for every page.
+        if (page <= 1) {
+            refreshLayout.setNoMoreData(false);//恢复上拉状态
+        }
     }
 }
